A WebDAV server may send last-modified dates in either of the two older HTTP date forms, such as "Sunday, 06-Nov-94 08:49:37 GMT" or "Sun Nov  6 08:49:37 1994". Today both come back as no date, so the resource loses its timestamp. HTTP recipients are expected to read them. They should give the correct time, while dates already understood and unreadable text behave as now.

parseHttpDate accepts RFC 1123 dates and then ISO-8601 instants. When both attempts fail, the stored failure turns into null. HTTP defines three date forms that a recipient has to accept, though, and only the first of them is RFC 1123. The RFC 850 form and the C asctime form match neither attempt, so a perfectly valid date is treated the same as garbage. The multistatus handler puts the result straight into lastModifiedAt and createdAt, so the resource simply ends up without a time and nothing signals that a readable value was dropped.

I want the older forms tried only at the point where the method would otherwise give up. Every string that parses today then never reaches the new code and keeps its value. Loosening the RFC 1123 step instead would put working input at risk, and a hand-written splitter would repeat what java.time formatters already do. Two constant formatters and a small loop in a private helper are enough. Both formatters are pinned to Locale.ENGLISH, because the weekday and month names are English whatever the device language is, and both use UTC, because asctime carries no zone and the RFC 850 form is always GMT.

Two details need care. asctime pads a one-digit day with a space, so "Nov  6" has two spaces while "Nov 16" has one; the ppd pattern reads the day as a field two characters wide and covers both. RFC 850 has a two-digit year, and HTTP says that a date seeming to lie more than 50 years ahead belongs to the past. I approximate that by whole years: the window begins 49 years before the current year and ends 50 years after it. If the class is initialised in 2030, the window is 1981 to 2080 and "94" means 1994. The base is fixed at class initialisation, so a process running over New Year keeps a window one year old, which only matters at its far edge.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present lines both attempts fail and the result is null; under the new lines the first older formatter reads it and returns 784111777000. "Sun Nov  6 08:49:37 1994" also gives null now and will give the same 784111777000 through the second formatter. "yesterday" fails every formatter and still ends as null, since the helper catches DateTimeParseException for each one. A weekday that contradicts the date is rejected too, so that input also stays null.

A test should pin down both sample strings to that one value, an asctime date with a two-digit day, and null for unreadable text. It should also run under a non-English default locale, and check that an RFC 1123 date and an ISO instant return what they do today. The comments that describe two formats and "both attempts" have to change as well, because they would no longer be true.

@@ -10,9 +10,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.time.Instant;
+import java.time.Year;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -91,7 +97,19 @@
         }
     }
 
-    // Accepts RFC 1123 dates first and falls back to ISO-8601 instants.
+    // The obsolete HTTP date forms: RFC 850, whose two-digit year is read as lying between 49
+    // years back and 50 years ahead, and asctime, which pads the day with a space.
+    private static final DateTimeFormatter[] OBSOLETE_HTTP_DATES = {
+        new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-")
+            .appendValueReduced(ChronoField.YEAR, 2, 2, Year.now(ZoneOffset.UTC).getValue() - 49)
+            .appendPattern(" HH:mm:ss 'GMT'")
+            .toFormatter(Locale.ENGLISH)
+            .withZone(ZoneOffset.UTC),
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.ENGLISH).withZone(ZoneOffset.UTC),
+    };
+
+    // Accepts RFC 1123 dates first, then ISO-8601 instants, then the obsolete HTTP date forms.
     public static Long parseHttpDate(String value) {
         Object result;
         // Blank input returns null without trying either format.
@@ -112,12 +130,23 @@
                 result = kotlin.ResultKt.createFailure(e);
             }
         }
-        // If both attempts failed, the stored failure makes the method return null instead of
-        // throwing.
+        // If both attempts failed, only the obsolete forms are left to try.
         if (result instanceof kotlin.Result.Failure) {
-            return null;
+            return parseObsoleteHttpDate(value);
         }
         return (Long) result;
+    }
+
+    // Returns null instead of throwing when no obsolete form matches.
+    private static Long parseObsoleteHttpDate(String value) {
+        for (DateTimeFormatter formatter : OBSOLETE_HTTP_DATES) {
+            try {
+                return Long.valueOf(ZonedDateTime.parse(value, formatter).toInstant().toEpochMilli());
+            } catch (DateTimeParseException e) {
+                // Not this form; try the next one.
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them.
